The cache settings screen can end up showing outdated sizes. When two size measurements overlap, for example one started as the screen opens and one started after a clear, the slower, older one can finish last and put the old totals back, so it looks as if nothing was cleared. The sizes shown, and the loading state, should always come from the most recently requested measurement.

Every call to refresh launches an independent coroutine in viewModelScope. It sets isLoading, measures the directories on Dispatchers.IO and then assigns the whole result to _uiState.value. Nothing connects one call to the next, so when two measurements overlap, the one that finishes last decides the state, even if it started first. The settings page calls refresh itself and also calls clearAppCache, clearChatMedia and clearAllCache, which probably each end with another refresh, so an overlap only needs a clear while a large media folder is still being measured.

Take a cacheDir of 80 MB, an empty external cache and a big video folder. The first refresh reads 80 MB for the app cache and moves on to the chat media. The cache is then emptied, and a second refresh measures 0 bytes. If the second one finishes first, the present lines publish appCacheBytes as 0, and then the first one overwrites it with 80 MB and isLoading false. That wrong total stays until something calls refresh again. In the milder order, where the older call finishes first, it switches isLoading off while the newer one is still working. With the new lines the second call cancels the first, so the only result published is 0 bytes, and isLoading stays true until that result arrives.

I keep the running Job in refreshJob and cancel it before launching the next one. Ignoring a refresh while another is running would be wrong here, because the later call is the one that sees the directories after the deletion. Queueing the calls behind a lock would give the right final value, but the user would wait for a full measurement whose result is already obsolete. Cancelling is enough to protect the state: withContext throws CancellationException when its job has been cancelled, even if the block has already computed a value, so the assignment after it is never reached.

Cancellation alone does not stop the file walk, because getFolderSize is an ordinary blocking call. I therefore check ensureActive before each directory, for both the app cache and the chat media, through one small local function. An obsolete measurement then finishes at most the directory it is in and skips the rest. Null directories still go to getFolderSize as they do now, and both sums start from 0L. The refreshJob field needs no lock as long as refresh runs on the main thread, which is probably true for calls from the page and for coroutines in viewModelScope.

A test should hold the first measurement inside a directory, empty the cache, start a second refresh and let that one finish before releasing the first. The final state must keep the second call's totals. A second case should release the first measurement while the other is still running and check that isLoading remains true. A single refresh with no overlap should still report the same totals as today.

@@ -16,6 +16,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,25 +33,33 @@
     private val _uiState = MutableStateFlow(CacheManageUiState())
     val uiState: StateFlow<CacheManageUiState> = _uiState.asStateFlow()
 
+    // The most recently started measurement. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
     fun refresh() {
-        viewModelScope.launch {
+        // A measurement that is still running may have read directories before they were cleared.
+        // It is cancelled so that its outdated totals cannot replace the ones measured here.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The loading flag is set on the current state before the IO work starts, so the
             // earlier byte totals stay visible until the new result arrives.
             _uiState.update { it.copy(isLoading = true) }
             val result = withContext(Dispatchers.IO) {
-                val appCacheBytes = FileSizeUtils.getFolderSize(context.cacheDir) +
-                    FileSizeUtils.getFolderSize(context.externalCacheDir)
+                // getFolderSize cannot be interrupted, so cancellation is checked before each
+                // directory. A null File is still passed to getFolderSize. The fold starts from
+                // 0L, so each total is a Long.
+                fun List<File?>.totalSize(): Long = fold(0L) { acc, dir ->
+                    ensureActive()
+                    acc + FileSizeUtils.getFolderSize(dir)
+                }
 
-                // A null path becomes a null File and is still passed to getFolderSize. The fold
-                // starts from 0L, so the chat media total is a Long.
+                val appCacheBytes = listOf(context.cacheDir, context.externalCacheDir).totalSize()
                 val chatMediaBytes = listOf(
                     AppConfig.PHOTO_DIR,
                     AppConfig.VIDEO_DIR,
                     AppConfig.AUDIO_DIR,
                     AppConfig.FILE_DIR
-                ).fold(0L) { acc, path ->
-                    acc + FileSizeUtils.getFolderSize(path?.let(::File))
-                }
+                ).map { path -> path?.let(::File) }.totalSize()
 
                 CacheManageUiState(
                     isLoading = false,
@@ -57,7 +67,8 @@
                     chatMediaBytes = chatMediaBytes
                 )
             }
-            // The whole state is replaced, which also turns isLoading off.
+            // The whole state is replaced, which also turns isLoading off. A cancelled measurement
+            // never gets here, because withContext throws instead of returning its result.
             _uiState.value = result
         }
     }
